The update confirmation countdown does not survive the activity being recreated, for example on rotation. When that happens the host shows a brand-new countdown dialog on top of the one the system restores, so the user can see two dialogs with two timers running. The countdown also jumps back to 30 seconds each time, so rotating the device can postpone the automatic confirmation indefinitely. The confirmation should stay a single dialog whose countdown resumes from the time actually left, including time that passes while the activity is being rebuilt.

Today the activity's onCreate builds a fresh CountDownDialogFragment and calls show on it every time, and it never looks at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager already restores the previous dialog fragment during super.onCreate. The unconditional show then adds a second one under the same tag. The result is two stacked dialogs, each with its own timer.

The timer itself is a final field built with a fixed COUNT_DOWN_TIME_IN_MS. It is started in onCreateDialog and cancelled in onDestroyView. The restored fragment is a new instance, so it gets a new field and runs onCreateDialog again, which starts another full 30000 ms countdown. The initial message is always getMessage(COUNT_DOWN_TIME_IN_MS), so the user sees the full 30 seconds again. Nothing records how much of the countdown had already passed.

Take a rotation 12 seconds in. With the present lines, the old instance's timer is cancelled in onDestroyView. The restored instance shows 30 and counts down from there, and the extra fragment from onCreate also shows 30 with its own timer. Whichever timer finishes first calls sendDoUpdatesIntent, which confirms and finishes the activity. Until then the user faces two identical dialogs, and each rotation restarts the clock. After the change, the restored fragment reads its saved deadline and finds 18000 ms left. It shows getMessage(18000), which is 18, and finishes on schedule with a single dialog on screen. If the rotation comes at 12.4 seconds, the remainder is 17600 ms, and the message reads 17 because getMessage truncates. That matches what the normal ticks would show at that point.

For the duplicate dialog, I check the fragment manager for the existing tag before creating a new fragment. I move the tag string into a constant so the lookup and show cannot drift apart, and the string keeps its value. I prefer the lookup over simply testing savedInstanceState for null. The lookup states the actual condition, namely whether a countdown dialog is already present, and it still does the right thing if state was saved but the fragment was not restored.

For the countdown itself, the fragment has to remember something across recreation, and the natural place is onSaveInstanceState. I store an absolute deadline rather than the remaining milliseconds. A remaining value would be stale by the time it is restored, because the gap between saving and restoring would not count. That would also let a user stretch the countdown, which is exactly what the task wants to stop. The deadline lives on the SystemClock.elapsedRealtime clock. That clock is monotonic, unaffected by wall-clock changes, and keeps running across process death short of a reboot. Saved instance state does not normally outlive a reboot either.

Because the remaining time is now only known in onCreateDialog, the timer can no longer be a final field initialised with a constant. I turn it into a plain field plus a small factory method that builds a CountDownTimer for a given duration. The onTick and onFinish bodies stay exactly as they are today, including the isRemoving/isAdded guard in onTick and the cancel-then-confirm order in onFinish. Keeping those bodies unchanged means the Continue path and the timeout path still behave identically.

In onCreateDialog I compute now from elapsedRealtime. If the bundle holds a saved deadline I adopt it; otherwise the deadline is now plus COUNT_DOWN_TIME_IN_MS, which reproduces today's first-show behaviour exactly. The remaining time is then clamped. The upper bound is COUNT_DOWN_TIME_IN_MS, so a bogus or future-skewed value can never extend the dialog past the documented 30 seconds. I also rewrite mDeadlineMs from the clamped value so the next save stays consistent with what is on screen.

The lower bound needs care. If the saved deadline has already passed, for instance after a long pause in the background, the remainder is zero or negative. CountDownTimer.start() probably calls onFinish synchronously when the duration is not positive. That would cancel the dialog and finish the activity from inside onCreateDialog, before the fragment has even received the dialog it is creating. Clamping to at least 1 ms avoids that: start only posts a message, and onFinish runs on the next loop iteration, after creation has completed. The result is that an expired countdown confirms almost immediately, which is the right outcome, since the user did not decline within the window.

The initial message becomes getMessage(remainingMs) instead of the constant, so the dialog never flashes 30 before the first tick corrects it. At the end of onCreateDialog the timer is created for remainingMs and started after mAlertDialog is assigned, which keeps the existing rule that no tick runs before the dialog exists. The comment there still holds and I keep it.

With the field no longer final, onDestroyView could in principle run on an instance whose timer was never created, since the field starts null. I guard the cancel with a null check. The cancel still happens in onDestroyView, so the comment on the Continue button, which says onDestroyView cancels the timer once finishing tears down the view, stays accurate. The old instance's timer is still cancelled when its view goes away during recreation, and the restored instance takes over with the saved deadline, so there is never more than one live timer.

Other parts of the fragment stay as they are. The Cancel button still cancels the timer, schedules a delayed check through UpdaterService and finishes. sendDoUpdatesIntent and the onAttach cast are unchanged, and so are the system UI flag in onStart and getMessage's truncating division. The countdown length and tick interval constants are public and may be read elsewhere, so they keep their names and values. The tag string passed to show is also unchanged. The header comment gets a sentence saying that the countdown resumes across recreation, so it keeps describing the class truthfully. SystemClock is the only new import.

The edge cases I care about are rotation mid-countdown, which should resume, and rotation near the end. In the second case the clamp leaves the remaining time untouched, so the finish comes on schedule. A restore after the deadline has passed should confirm promptly and cleanly rather than crash or hang. A first launch with no saved state must look exactly like today: a 30-second message, ticks every 1000 ms and a confirmation at the end.

A test should recreate the activity, for example with a Robolectric activity controller, after advancing the clock by some seconds. It should assert that exactly one fragment with the tag exists and that the message reflects the remaining time rather than 30. A second case should restore a bundle whose deadline lies in the past and check that the activity finishes after the looper runs, not during onCreateDialog. A third should check that a deadline far in the future is clamped to at most 30 seconds.

@@ -5,7 +5,8 @@
  * Updater and opens InstallerActivity if the installer check returns false. It then finishes the
  * host. Cancel stops the timer, schedules a later check through UpdaterService and finishes. The
  * fragment keeps its host activity from onAttach, and the button handlers and sendDoUpdatesIntent
- * use that reference.
+ * use that reference. The countdown deadline is saved with the fragment state, so recreating the
+ * activity (for example on rotation) resumes the remaining time instead of starting over.
  */
 package com.calvotro.appupdater;
 
@@ -17,18 +18,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.calvotro.common.analytics.Analytics;
 
 public class ConfirmationActivity extends Activity {
+  private static final String FRAGMENT_TAG = "CountDownDialogFragment";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // On recreation the fragment manager has already restored the dialog fragment, which carries
+    // its own countdown state; showing another one would stack two dialogs and two timers.
+    if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+      return;
+    }
     CountDownDialogFragment newFragment = new CountDownDialogFragment();
     // Because the fragment cannot be cancelled, back presses and outside touches do not dismiss
     // it, so the only exits are the two buttons or the timer running out.
     newFragment.setCancelable(false);
-    newFragment.show(getFragmentManager(), "CountDownDialogFragment");
+    newFragment.show(getFragmentManager(), FRAGMENT_TAG);
   }
 
   public static class CountDownDialogFragment extends DialogFragment {
@@ -38,31 +47,41 @@
      */
     public static final int COUNT_DOWN_TIME_IN_MS = 30000;
     public static final int DIALOG_UPDATE_INTERVAL_IN_MS = 1000;
+    /** Bundle key for the countdown deadline, measured on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_DEADLINE_MS = "deadline_ms";
     /**
      * Assigned in onCreateDialog; onTick and onFinish write to this dialog, so the timer must not
      * start before it is set.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Moment the countdown runs out on the elapsedRealtime clock. It keeps advancing while the
+     * activity is being recreated, so time spent in that gap still counts toward the timeout.
+     */
+    private long mDeadlineMs;
+    /** Created in onCreateDialog for whatever time is left until mDeadlineMs. */
+    private CountDownTimer mCountDownTimer;
+    private ConfirmationActivity mActivity;
 
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS,
-        DIALOG_UPDATE_INTERVAL_IN_MS) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // Skip the update once the fragment is being removed or is no longer attached
-        if (isRemoving() || !isAdded()) {
-          return;
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+      return new CountDownTimer(millisInFuture, DIALOG_UPDATE_INTERVAL_IN_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Skip the update once the fragment is being removed or is no longer attached
+          if (isRemoving() || !isAdded()) {
+            return;
+          }
+          mAlertDialog.setMessage(getMessage(millisUntilFinished));
         }
-        mAlertDialog.setMessage(getMessage(millisUntilFinished));
-      }
 
-      @Override
-      public void onFinish() {
-        // Closes the dialog, then takes the same path as the Continue button.
-        mAlertDialog.cancel();
-        sendDoUpdatesIntent();
-      }
-    };
-    private ConfirmationActivity mActivity;
+        @Override
+        public void onFinish() {
+          // Closes the dialog, then takes the same path as the Continue button.
+          mAlertDialog.cancel();
+          sendDoUpdatesIntent();
+        }
+      };
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +93,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+      long now = SystemClock.elapsedRealtime();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MS)) {
+        mDeadlineMs = savedInstanceState.getLong(STATE_DEADLINE_MS);
+      } else {
+        mDeadlineMs = now + COUNT_DOWN_TIME_IN_MS;
+      }
+      // Never longer than the full countdown, and at least 1 ms so CountDownTimer.start() posts
+      // onFinish instead of running it synchronously while the dialog is still being created.
+      long remainingMs = Math.min(Math.max(mDeadlineMs - now, 1), COUNT_DOWN_TIME_IN_MS);
+      mDeadlineMs = now + remainingMs;
+
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.dlg_app_updates_title)
           .setCancelable(false)
-          .setMessage(getMessage(COUNT_DOWN_TIME_IN_MS))
+          .setMessage(getMessage(remainingMs))
           .setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -102,6 +132,7 @@
           });
       mAlertDialog = builder.create();
       // Started only after the dialog is created, so the first tick finds mAlertDialog assigned.
+      mCountDownTimer = createCountDownTimer(remainingMs);
       mCountDownTimer.start();
       return mAlertDialog;
     }
@@ -115,10 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The absolute deadline, not the remaining time, so the gap until restore is not lost.
+      outState.putLong(STATE_DEADLINE_MS, mDeadlineMs);
+    }
+
+    @Override
     public void onDestroyView() {
       super.onDestroyView();
       // Stops the timer so no tick or onFinish fires against a dialog whose view is gone.
-      mCountDownTimer.cancel();
+      if (mCountDownTimer != null) {
+        mCountDownTimer.cancel();
+      }
     }
 
     private String getMessage(long msLeft) {
